The tips toast is built by asking the platform for its default text toast and then restyling whatever view comes back. That is fragile. It assumes the default view exists, contains a message TextView, and lays that TextView out in a LinearLayout. On newer Android releases a text toast may come with no view at all, and some device builds use a different default layout. In those cases every tip in the meeting UI crashes instead of showing. The toast should carry its own content and look the same as today on every device.

Every tip in the meeting UI goes through showCustomToast, which cancels the previous toast and calls _createToast. Then it sets gravity and duration, applies the API 25 hook and shows the toast. The styling happens in _createToast. It obtains a toast from Toast.makeText on the application context and sets the text. Then it calls getView() on the result and treats that view as something it owns. It sets the tips drawable as the background of the returned view and pads it with dp_20 and dp_5. It finds android.R.id.message inside the view and casts that TextView's layout params to LinearLayout.LayoutParams. Then it colours, sizes, centres and optionally ellipsizes the text.

Each of those steps is an assumption about a view the platform builds and the app does not control. The existing comment says so: the cast requires the default toast layout to hold the message TextView in a LinearLayout. If a device build wraps the message in some other container, the cast throws a ClassCastException. If the message view has another id, findViewById returns null and the later getLayoutParams call on it throws a NullPointerException. On Android 11 and later, for apps targeting that level, a toast from makeText is rendered by the system from its text and has no view. getView() then returns null, so the very first getView().setBackgroundResource call fails.

These failures are not cosmetic. They happen inside showCustomToast before show() is reached. The callers are ordinary UI paths: the main activity reporting a connection timeout, the share views confirming a copy, the meeting module announcing host and permission changes, and the toolbar. Each of those would crash at the moment it only meant to tell the user something.

So the toast should stop borrowing the platform's view and carry its own. I plan to create the toast with the plain Toast constructor on the application context and give it a content view built here. A new private builder returns a LinearLayout that carries the tips drawable as background and the same dp_20/dp_5 padding. It holds one TextView that gets the styling the old code applied to the borrowed one. The result no longer depends on any platform layout.

The code suggests a few other fixes, and I considered them. The cheapest is to keep makeText and skip the styling when getView() is null or the params are not the expected type. That avoids the crash, but the same tip would look different on different devices: sometimes styled, sometimes a bare system toast, sometimes placed oddly because the gravity code expects the styled shape. It hides the fragility without removing it.

A second option is to drop toasts for a PopupWindow or an overlay anchored to an activity. That needs an activity window token. It conflicts with the deliberate use of the application context, which exists so the static mShowTipsToast never pins a caller's activity. It would also change how dismissal, duration and the API 25 hook work. A third option is to inflate an XML layout, but that needs a new resource outside this class. The view is only a LinearLayout and a TextView, so building it in code keeps the whole job in one place.

Custom-view toasts have one known trade-off. Toast.setView is deprecated from API 30, and the system only shows custom-view toasts while the app is in the foreground. Every caller is a meeting screen, a view inside it, or the main activity, all reacting to something happening on screen. So the foreground condition holds for all current uses. In exchange, the toast behaves the same on every device we target.

I keep the two contexts the old code used for separate purposes. The views are created on the application context, the same context the toast is built on, so nothing in the static field refers to an activity. The dimensions are still read from context.getResources(), the caller's context, exactly as now. Any configuration-specific dimension values therefore resolve as they do today. The builder takes both contexts for that reason. The text size is still read with getDimension(R.dimen.sp_15) and applied as COMPLEX_UNIT_PX, so it is not scaled twice. The padding values are still truncated by the int cast as before.

On the TextView I set the id android.R.id.message, the id the default layout gave its message view. Anything that probably looks the message up by that id, such as a hook or a test, still finds it. The layout params become a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, the same values the old code forced onto the borrowed params. The root is a horizontal LinearLayout with centre gravity, so the text sits in the middle of the background shape.

The rest of the existing configuration stays as it is: centre gravity on the text, white colour, the px text size, and setEllipsize(where) followed by setSingleLine(true) only when isSingleLine is set. The text is set on the TextView after that configuration, and the TextView is added to the root, which is returned. Because I keep that tail as it stands and only append the final three steps, its behaviour cannot drift from today's.

What happens after _createToast does not change. _setToastGravity still uses TOP | CENTER_HORIZONTAL with screenHeight / 3 minus the status bar. The anchor variant still uses the anchor's bottom edge. setDuration still receives LENGTH_SHORT or LENGTH_LONG from the overload. The API 25 hook still receives mShowTipsToast. That hook probably works on the toast's internal window handling rather than on how its view was supplied, but I still need to check it against a constructor-built toast. cancel and setOrientation act on the Toast object only and need nothing new.

Two examples show the difference. Take showCustomTips(mContext, R.string.share_copy_success) on an Android 11 device in an app that targets that level. Today makeText returns a toast whose getView() is null, and the call throws a NullPointerException at setBackgroundResource. With the change, the toast has a LinearLayout root and white px-sized text. On a 1920-pixel-high screen with a 72-pixel status bar it is shown at offset 568 from the top. The second example is showCustomTipsSingleLine(mContext, toastMessage, TextUtils.TruncateAt.MIDDLE) on an older device where the default layout works. Today and afterwards, the text is single-line, ellipsized in the middle, white, centred and padded with dp_20/dp_5. Only the origin of the view changes.

A few edge cases matter. A null message still gives an empty text line, as setText(null) on the old toast did. When isSingleLine is false, where is still ignored. The anchor overload keeps its 30dp fallback branch untouched. The class header comment currently says the default toast view is restyled, which will no longer be true, so I am rewording it to describe the toast's own view and why it exists.

A test should pin down the toast that showCustomTips leaves in mShowTipsToast, reached by reflection since the field is private. Its view should be a LinearLayout with exactly one TextView child carrying id android.R.id.message. That child should hold the given text, in white, at the pixel size of R.dimen.sp_15. For the single-line overload, the child should be single-line with the requested TruncateAt. The test should run on an API 30+ emulator with the app's target level, where the old path failed, and on an older API level to confirm nothing visible changed.

@@ -1,8 +1,10 @@
 /*
  * Shows styled toast tips, one at a time. Each show cancels the previous toast held in
- * mShowTipsToast and builds a new system toast on the application context. It then restyles the
- * default toast view with a drawable background, padding, centred white text and an optional
- * single-line ellipsis. The toast is placed a third of the way down the screen, or just below an
+ * mShowTipsToast and builds a new toast on the application context. The toast carries its own
+ * content view: a LinearLayout with a drawable background and padding around a centred white
+ * TextView with an optional single-line ellipsis. The platform's default toast view is not used,
+ * because its layout differs between devices and newer Android releases may not create it at all
+ * for text toasts. The toast is placed a third of the way down the screen, or just below an
  * anchor view when one is given. All the convenience overloads funnel into showCustomToast with a
  * short or long duration. On API 25 the toast is passed to MtgUIToastBadTokenUtils.hook before it
  * is shown.
@@ -76,23 +78,34 @@
 
     private static void _createToast(Context context, String message, boolean isSingleLine, TextUtils.TruncateAt where) {
         // Built on the application context so the static field does not hold the caller's
-        // Activity; the text is set in a separate step.
-        mShowTipsToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-        mShowTipsToast.setText(message);
-        mShowTipsToast.getView().setBackgroundResource(R.drawable.mtgui_meeting_custom_toast_bg_shape);
+        // Activity. The toast gets its own content view, so nothing depends on how the platform
+        // lays out its default text toast view, or on whether it creates that view at all.
+        Context appContext = context.getApplicationContext();
+        mShowTipsToast = new Toast(appContext);
+        mShowTipsToast.setView(_createTipsView(appContext, context, message, isSingleLine, where));
+    }
 
-        // 设置时，需要设置mShowTipsToast.getView()，也就是背景，也就是id为message的父类的相关属性。
-        TextView tvTips = mShowTipsToast.getView().findViewById(android.R.id.message);
-        // Padding goes on the toast's root view, the parent of the message TextView; getDimension
-        // returns pixels as a float, which the cast truncates.
-        mShowTipsToast.getView().setPadding((int) context.getResources().getDimension(R.dimen.dp_20), (int) context.getResources().getDimension(R.dimen.dp_5),
+    /**
+     * Builds the toast content: a LinearLayout carrying the tips background and padding around a
+     * single message TextView. Views are made on viewContext (the application context); sizes are
+     * read from the resources of context, the caller's context.
+     */
+    private static View _createTipsView(Context viewContext, Context context, String message, boolean isSingleLine, TextUtils.TruncateAt where) {
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundResource(R.drawable.mtgui_meeting_custom_toast_bg_shape);
+        // Padding goes on the root, around the message TextView; getDimension returns pixels as
+        // a float, which the cast truncates.
+        root.setPadding((int) context.getResources().getDimension(R.dimen.dp_20), (int) context.getResources().getDimension(R.dimen.dp_5),
                 (int) context.getResources().getDimension(R.dimen.dp_20), (int) context.getResources().getDimension(R.dimen.dp_5));
 
-        // The cast requires the default toast layout to hold the message TextView in a
-        // LinearLayout; its params are changed in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        TextView tvTips = new TextView(viewContext);
+        // Keeps the id the default toast layout gave its message view, so lookups by that id
+        // still find the text.
+        tvTips.setId(android.R.id.message);
+        tvTips.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvTips.setGravity(Gravity.CENTER);
         tvTips.setTextColor(Color.WHITE);
@@ -104,6 +117,9 @@
             tvTips.setEllipsize(where);
             tvTips.setSingleLine(true);
         }
+        tvTips.setText(message);
+        root.addView(tvTips);
+        return root;
     }
 
     private static void _setToastGravity(Context context) {
